Today the Ethernet reset that follows a connection error always happens on every second qualifying error, and that rhythm cannot be changed. On a network with frequent short outages this restarts the interface too eagerly, while on another network even one skipped error may be too many.

Let whoever creates the listener choose how many qualifying errors are skipped before each reset. Zero should mean a reset on every qualifying error, and a negative number should be refused. Existing construction with two arguments must keep working and keep today's rhythm. The debug log should say how many skips remain when there are more to come.

The listener keeps its rhythm in one volatile boolean, `isSkipNextEthernetReconnectAttempt`, which starts as true. A qualifying error that finds it true logs "Skipping Ethernet reset until next loop." and sets it to false. The next qualifying error falls through to the `else` branch, which ends by setting the flag back to true. A boolean can only express "skip one, then reset", so the ratio is fixed by the type of the state and there is nothing a caller could tune.

The natural generalisation is to replace the flag with a countdown of skips. I add a third constructor parameter, `skippedErrorsPerReset`, and a volatile Int, `remainingEthernetResetSkips`, that starts at that value. While the countdown is above zero, a qualifying error lowers it by one and nothing is reset. At zero the `else` branch runs and then puts the configured value back. I could keep the boolean and add a counter beside it, but then two fields would describe one state and could disagree. A minimum time between resets is another option, but it would bring in a clock and would change the present rhythm, which is defined purely by counting errors.

With the default of 1, four qualifying errors in a row give skip, reset, skip, reset under the present lines. Under the new lines the countdown starts at 1, the first error takes it to 0, the second resets and restores 1, and the third and fourth repeat that, so the sequence is the same. With a value of 3, the first three errors leave 2, 1 and 0 skips, the fourth resets, and the next reset comes on the eighth. With 0 the skip branch is never entered, and every qualifying error reaches the reset. No construction argument can produce either of those last two sequences today.

Compatibility needs some care. The dependency injection code is Java and calls the constructor with only an `EthernetManager` and a `WifiManager`. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor with `@JvmOverloads` makes the compiler also produce the two-argument form, which fills in `DEFAULT_SKIPPED_ERRORS_PER_RESET`. That constant is 1, so this caller keeps today's behaviour without being touched.

A negative count has no sensible meaning. The `> 0` check would quietly treat it like zero, which would hide a configuration mistake and restart the interface on every qualifying error. I therefore reject it in an `init` block with `require`, so it fails with an `IllegalArgumentException` at construction. The existing debug text is only right when the next qualifying error will reset, so I keep it for that case and log the number of remaining skips otherwise. With the default, the existing text is the only one of the two that appears.

Some behaviour deliberately stays put. The static IP case is still tested before the countdown, so such an error consumes no skip. A restart that throws is still caught, and the countdown is restored afterwards just as the flag is now, so a device that cannot restart Ethernet waits through the full number of skips before the next attempt. Lowering a volatile Int is not atomic, but the present check and write of the flag are not atomic together either. Errors probably arrive one after another from a retry loop, so I do not add locking. The comment at the top and the one on the state both describe a flag or a fixed alternation, so they have to change as well.

A test should use a fake Ethernet manager with a carrier and a non-static assignment, and count calls to `restart()`. It should pin down the alternating sequence for the two-argument constructor, resets on the fourth and eighth errors for 3, a reset on each error for 0, and the exception for -1. One more case should make `restart()` throw and check that the configured number of skips still follows.

@@ -2,7 +2,8 @@
  * Decides, on each socket connection error, whether to restart the Ethernet interface. It returns
  * early unless boot has completed and Ethernet is available with a carrier, and it also returns
  * when Ethernet is disabled while Wi-Fi is enabled. Ethernet with a static IP is never reset. In
- * other cases the volatile flag lets a reset happen only on every second qualifying error.
+ * other cases a volatile countdown lets a configurable number of qualifying errors pass before each
+ * reset. By default one error is skipped, so a reset happens on every second qualifying error.
  * runBlocking keeps the caller's thread blocked until the checks and any restart finish.
  */
 package io.torronix.android.socket
@@ -16,14 +17,25 @@
 import sos.platform.socket.handler.ConnectionErrorListener
 import timber.log.Timber
 
-internal class ConnectionErrorListenerImpl(
+/**
+ * @param skippedErrorsPerReset How many qualifying connection errors are skipped before each
+ * Ethernet reset. Zero resets Ethernet on every qualifying error.
+ */
+internal class ConnectionErrorListenerImpl @JvmOverloads constructor(
     private val ethernet: EthernetManager,
-    private val wifi: WifiManager?
+    private val wifi: WifiManager?,
+    private val skippedErrorsPerReset: Int = DEFAULT_SKIPPED_ERRORS_PER_RESET
 ): ConnectionErrorListener {
 
-    // Alternates so that only every other eligible connection error resets Ethernet.
+    init {
+        require(skippedErrorsPerReset >= 0) {
+            "skippedErrorsPerReset must not be negative: $skippedErrorsPerReset"
+        }
+    }
+
+    // Counts down the eligible connection errors still to be skipped before the next Ethernet reset.
     @Volatile
-    private var isSkipNextEthernetReconnectAttempt: Boolean = true
+    private var remainingEthernetResetSkips: Int = skippedErrorsPerReset
 
     private val isWifiEnabled
         get() = wifi?.isWifiEnabled == true
@@ -46,9 +58,13 @@
             ethernet.getIpAssignment() == IpAssignment.Static -> {
                 Timber.d("Skipping Ethernet reset with static IP.")
             }
-            isSkipNextEthernetReconnectAttempt -> {
-                Timber.d("Skipping Ethernet reset until next loop.")
-                isSkipNextEthernetReconnectAttempt = false
+            remainingEthernetResetSkips > 0 -> {
+                val remainingSkips = remainingEthernetResetSkips - 1
+                if (remainingSkips > 0)
+                    Timber.d("Skipping Ethernet reset, remaining skips: %d.", remainingSkips)
+                else
+                    Timber.d("Skipping Ethernet reset until next loop.")
+                remainingEthernetResetSkips = remainingSkips
             }
             else -> {
                 Timber.w("Resetting Ethernet without Internet connectivity...")
@@ -57,10 +73,15 @@
                 } catch (ex: Throwable) {
                     Timber.e(ex, "Resetting Ethernet is not supported on this device at present time.")
                 }
-                // Re-arming makes the sequence of qualifying errors run skip, reset, skip, reset.
-                isSkipNextEthernetReconnectAttempt = true
+                // Re-arming starts the next run of skipped errors, even when the restart has failed.
+                remainingEthernetResetSkips = skippedErrorsPerReset
             }
         }
     }
 
+    private companion object {
+        // One skipped error makes the qualifying errors run skip, reset, skip, reset.
+        const val DEFAULT_SKIPPED_ERRORS_PER_RESET = 1
+    }
+
 }
